LaunchDateSelection starts its own coroutine by hand: its invoke takes a raw Continuation, wraps the scroll in a lambda and starts that through a low-level intrinsic. This is hard to read for a class that only scrolls a list. Make it an ordinary suspending body. Picking a date must behave as it does now, and Java code that constructs the class and launches it must keep working unchanged.

LaunchDateSelection implements Function2<CoroutineScope, Continuation<Unit>, Any?>, which is the shape a suspending function has on the JVM. Because the supertype is a plain function type, invoke cannot suspend. It therefore builds a suspend lambda that only calls scroll(), hands it to startCoroutineUninterceptedOrReturn, and passes on either the suspended marker or Unit. The real work sits in scroll(), behind two layers that do nothing for date selection. The KDoc on invoke has to explain the marker protocol, and the file imports from kotlin.coroutines.intrinsics only for this call.

Kotlin lets a class have a suspending function type as its supertype, so the class can be declared as suspend (CoroutineScope) -> Unit. Then invoke is itself a suspend function, and the body of scroll() can become the body of invoke. The compiler supplies the continuation parameter and the marker. I considered keeping Function2 and only tidying the lambda, but invoke would still have to start a coroutine by hand. Replacing the class with a plain suspend lambda is not open to me either, because LaunchOnDateSelected constructs the class by name from Java.

That caller passes a new LaunchDateSelection to BuildersKt.launch as the block. On the JVM, a class with this suspending supertype still implements Function2, with the scope and a continuation as arguments, so the Java call compiles as before. The constructor keeps its five parameters, including the unused continuation, for which the caller passes null. This is why the Continuation import stays while the intrinsics import goes. What does change is the Kotlin view of invoke: it takes only the scope and must be called from a coroutine. Kotlin code that passed a continuation explicitly would stop compiling. Such a call is unlikely, but a search should confirm that there is none. Suspending supertypes also need Kotlin 1.6 or later, which the project probably has, since its callers already use updateChangedFlags from a fairly recent Compose runtime.

Take dates holding Monday and Tuesday. If date is Wednesday, indexOf gives -1 and the list is meant to stay where it is. Today the lambda finishes immediately and startCoroutineUninterceptedOrReturn returns Unit; with the suspending invoke, the function simply returns, and a Java caller of the two-argument form still gets Unit. If date is Tuesday, groupIndex is 1 and the scroll goes ahead. While it animates, invoke returns the coroutine-suspended marker today, and the compiled suspend function returns the same marker. The launched job completes when the scroll does, in both forms. An exception or a cancellation during the scroll also still reaches the continuation that launch supplies, only without the extra lambda in between.

The lookup and the scrolling logic need no change, because only the way into them is awkward. A test should launch the object in the way LaunchOnDateSelected does, with null for the continuation. It should check that a date present in dates moves the list to that date's first event, and that an absent date lets the job complete with the list position unchanged. Cancelling the job during the animation is worth a case too, since the continuation handling is exactly what moves from this class to the compiler.

@@ -32,7 +32,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -113,17 +112,13 @@
         private val events: List<*>,
         private val listState: LazyListState,
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    ) : suspend (CoroutineScope) -> Unit {
         /**
-         * Runs the scroll as a suspend block on the caller's continuation. It returns the
-         * coroutine-suspended marker while the animation runs, or Unit when scroll ends at once.
+         * Scrolls to the picked date, suspending while the animation runs. The scope goes unused,
+         * as nothing further is launched from here. Java callers see this class as a Function2 and
+         * can pass it to launch as the block.
          */
-        override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-            val block: suspend CoroutineScope.() -> Unit = { scroll() }
-            return block.startCoroutineUninterceptedOrReturn(scope, continuation)
-        }
-
-        private suspend fun scroll() {
+        override suspend fun invoke(scope: CoroutineScope) {
             // Found by equals, so any LocalDate of the same day matches.
             val groupIndex = dates.indexOf(date)
             // A date without events leaves the list where it is.
